Our colour helpers can move a colour to a given HSL lightness while keeping its hue and saturation, but have no counterpart for saturation. Skins outside the theme package that want a muted or more vivid version of an accent cannot get one at the same lightness, because the HSL building blocks are not open to them. Please offer a public operation that sets saturation in [0, 1] and keeps hue and lightness. Greys must stay grey at any requested saturation, and out-of-range or non-finite values must be rejected as they are for lightness. Existing results and messages must not change.

The class comment describes withLightness as reading hue and saturation and rebuilding the colour the way fromHsl does. So one of the three HSL coordinates can be replaced with the other two held, and that operation is public. Saturation has no such operation. The pieces for it exist, since there are readers for the coordinates and fromHsl to rebuild, but hue and fromHsl are package-private. A skin in another package therefore cannot put them together itself.

That matters because muting an accent is a natural request for a theme toolkit. Skins already call the mixing helpers of this class to shift colours, but mixing towards white, black or a surface generally moves lightness along with saturation. A caller who wants only the colourfulness to drop has to compensate by hand. A direct operation next to withLightness closes that gap, and it belongs in this class because the conversions already live here.

I add withSaturation, built on hue, lightness and fromHsl. The alternative is to repeat the channel arithmetic inline, but that would create one more copy of a conversion that the readers already provide, and its steps could drift from theirs. Composing the readers costs a few repeated byte reads, which is negligible for this work. I considered simply making hue and fromHsl public, but then every caller would have to deal with greys correctly, and that is the part most easily missed.

Greys are the real trap. A colour whose three channels are equal has no hue, and the reader reports 0 for it, which is also the hue of red. Calling fromHsl today with the coordinates of (128,128,128) but saturation 1 gives (255,1,1), a strong red that nothing in the input asks for. The new method checks whether the colour's own saturation is 0 and, if so, keeps it at 0 whatever was requested. The same grey then comes back as (128,128,128). The comparison with 0.0 is exact on purpose: a colour such as (129,128,128) does have a hue, faint as it is, and raising its saturation brings that hue out.

For a chromatic example I take pure red, (255,0,0), with hue 0, saturation 1 and lightness 0.5. At saturation 0.5 the channels are 0.75 and 0.25 of full range, so the result is (191,64,64). At saturation 0 all three channels are 0.5, and 127.5 rounds up to (128,128,128). Lightness holds up to the rounding of channels to whole bytes, so a test that reads it back needs a small tolerance and should not demand exact equality.

The argument needs the same guard that withLightness has. Its condition rejects NaN, the infinities and anything outside [0, 1], and throws IllegalArgumentException with "lightness must be within [0, 1]". I move that condition into requireUnitInterval, which takes the parameter name and puts it at the front of the message. withLightness passes "lightness", so for NaN it still throws the same exception type with the identical text, and 0.0 and 1.0 are still accepted. The check remains the first statement in the method. The new method reports "saturation must be within [0, 1]" for its own argument.

The result is opaque, because fromHsl is documented as creating an opaque colour. I say so in a comment, since a caller muting a translucent overlay has to apply alpha again afterwards. Carrying alpha over here alone would make the method differ from the rest of the HSL rebuilding. The class comment also gains a sentence about the new operation and the grey rule.

Tests should pin the two red results above, a grey, black and white staying put at saturation 1, and a colour given its own saturation returning the same bytes. They should also cover both bounds being accepted, and NaN, an infinity, a value just below 0 and one just above 1 being refused with the right parameter name. One assertion on the withLightness message is worth having too, because its check now goes through shared code.

@@ -5,7 +5,10 @@
  * components are mixed and re-alphaed through their component accessors. All other work reads the
  * 0–255 channel bytes. The HSL readers and withLightness share hueOf to find the hue and
  * hslChannel to turn hue, saturation and lightness back into a channel byte, so withLightness
- * reads hue and saturation and then rebuilds the colour the way fromHsl does.
+ * reads hue and saturation and then rebuilds the colour the way fromHsl does. withSaturation is its
+ * counterpart: it reads hue and lightness through the HSL readers and rebuilds the colour with
+ * fromHsl, except that a grey, which has no hue to bring out, stays grey. Both check their argument
+ * with requireUnitInterval.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
@@ -135,11 +138,7 @@
 
     // 在保持 HSL 色相与饱和度的同时改变明度。
     public static ArgbColor withLightness(ArgbColor color, double lightness) {
-        // NaN and the infinities fail Double.isFinite, so only finite values in [0,1] get past
-        // this check.
-        if (!Double.isFinite(lightness) || lightness < 0.0 || lightness > 1.0) {
-            throw new IllegalArgumentException("lightness must be within [0, 1]");
-        }
+        requireUnitInterval("lightness", lightness);
         var red = color.redByte() / 255.0;
         var green = color.greenByte() / 255.0;
         var blue = color.blueByte() / 255.0;
@@ -162,6 +161,18 @@
                 hslChannel(4, hue, saturation, lightness));
     }
 
+    // 在保持 HSL 色相与明度的同时改变饱和度；灰色没有色相，始终保持灰色。
+    public static ArgbColor withSaturation(ArgbColor color, double saturation) {
+        requireUnitInterval("saturation", saturation);
+        // hue reports 0 for a grey, which is also the hue of red. Without this test
+        // (128,128,128) at saturation 1 would come out as (255,1,1).
+        var target = saturation(color) == 0.0 ? 0.0 : saturation;
+        // Example: (255,0,0) at saturation 0.5 has hue 0 and lightness 0.5. Red becomes
+        // round(0.75 * 255) = 191, while green and blue become round(0.25 * 255) = 64. The result
+        // is opaque, because fromHsl carries no alpha.
+        return fromHsl(hue(color), target, lightness(color));
+    }
+
     // 读取 [0,1) 区间的 HSL 色相。
     static double hue(ArgbColor color) {
         var red = color.redByte() / 255.0;
@@ -189,6 +200,15 @@
         }
         // Same saturation formula as withLightness: chroma divided by 1 - |2L - 1|.
         return chroma / (1.0 - Math.abs(2.0 * ((max + min) / 2.0) - 1.0));
+    }
+
+    // 校验 HSL 参数位于 [0,1] 区间，否则抛出带参数名的异常。
+    private static void requireUnitInterval(String name, double value) {
+        // NaN and the infinities fail Double.isFinite, so only finite values in [0,1] get past
+        // this check.
+        if (!Double.isFinite(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]");
+        }
     }
 
     // 按 HSL 色相、饱和度与明度创建不透明颜色。
